The entry banner always rests on screen for 3000 ms between sliding in and sliding out, whichever direction it plays, and the code that creates the animation has no say in it. A long welcome text may need more time, and a busy room may want less. Let whoever creates the banner animation choose the resting time in milliseconds, for both directions. Zero should be accepted and mean no rest; a negative length should be refused with an IllegalArgumentException at creation. Existing creation calls must keep compiling and keep the four-second banner they get today.

The banner plays in three steps: a 500 ms entrance with a fade, a hold, and a 500 ms exit. The hold is an ObjectAnimator whose start and end values are equal, 50 dp to 50 dp in mode 0 and 0 to 0 in the other branch, so its duration is the only thing about it that matters. That duration is the literal 3000L, written once in each branch. The constructor takes only the view and the mode, so nothing a caller passes can reach either literal.

That makes the resting time the natural thing to open up. It is the part of the sequence during which the viewer can actually read the banner, whereas the two slides are motion whose pace is a matter of style. I therefore leave the 500 ms steps and the offsets alone and make only the hold adjustable. A single length serves both branches, because the mode is about direction and the two holds are already equal; separate values per direction would add a choice nobody needs.

I considered deriving the hold from the mode, for example by giving further mode numbers a longer rest. The header says the mode picks the direction, and every value other than 0 already falls into the default branch, so that would mix two meanings in one integer and change what some values do. Another way is a setter on the runnable, but the existing fields are final and set at construction, and the object is handed to post right after it is created. A value changed later might or might not arrive before run. A third constructor argument stored in a final field fits the class as it stands.

The two-argument constructor has to remain. EntryScreenAnimationProxy creates these runnables with the view and a mode of 0 or 1, and those calls should neither change nor behave differently. It delegates to the new constructor with a named default of 3000 ms, so the familiar length is written in one place instead of two.

With mode 0 and no length given, the hold is 3000 ms today and the whole sequence takes 500 + 3000 + 500, or 4000 ms. Under the new lines the same call passes through the default and still gives 4000 ms. If a caller asks for a hold of 6000, the hold animator gets 6000 and the total becomes 7000 ms, in either direction. Today that request cannot even be expressed.

The edges are zero and negative values. Zero is meaningful: the hold animator has no duration, and the exit follows the entrance directly, for 1000 ms in all. I keep the hold animator in the sequence even then, since it starts and ends at the resting offset and cannot cause a jump. A negative length has no meaning, and the platform's setDuration rejects it with an IllegalArgumentException anyway. Left to that, the failure would surface only when the posted runnable executes, far from the code that chose the number. Checking in the constructor raises the same exception type where the mistake is made, with the bad value in the message. A value of -1 is refused there, while 0 passes.

Three comments go stale with this. The header gives 3000 ms and four seconds in all as fixed facts, and each branch describes its hold as lasting 3000 ms. The header should present those figures as the default, and the branch comments should refer to the chosen length, otherwise they mislead the next person tuning the timing.

A test should pin down that the two-argument form yields a hold of 3000, that the three-argument form keeps the value it is given, that 0 is accepted, and that -1 throws at construction. Making the length a public final field, like the mode and the view, lets those checks run without starting an animation. A further check on a device or an emulated platform could run each mode with a distinct length and look at the hold step's duration, since it would be easy to wire up one branch and forget the other.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the entry banner animation for a LiveEntryScreenItemView. The view slides in
- * while fading from 0.2 to full alpha over 500 ms, holds for 3000 ms, then slides out over 500 ms,
- * four seconds in all. The set is stored on the view, so a LiveEntryAnimatorListener can hide the
- * view, report its effect bean and clear the field on completion. The mode picks the direction.
+ * while fading from 0.2 to full alpha over 500 ms, holds, then slides out over 500 ms. The hold
+ * lasts 3000 ms, four seconds in all, unless the caller passes another length. The set is stored
+ * on the view, so a LiveEntryAnimatorListener can hide the view, report its effect bean and clear
+ * the field on completion. The mode picks the direction.
  */
 package com.ixleto.live.widget;
 
@@ -14,12 +15,32 @@
 
 public final class LiveEntryScreenRunnable implements Runnable {
 
+    // How long the banner rests between its entrance and its exit when the caller gives no length.
+    public static final long DEFAULT_HOLD_MILLIS = 3000L;
+
     public final int mode;
     public final LiveEntryScreenItemView view;
+    public final long holdMillis;
 
     public LiveEntryScreenRunnable(LiveEntryScreenItemView view, int mode) {
+        this(view, mode, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Creates the animation with a chosen resting time, which applies to every mode.
+     *
+     * @param holdMillis time in milliseconds that the banner rests before it slides out; 0 lets
+     *                   the exit follow the entrance directly
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public LiveEntryScreenRunnable(LiveEntryScreenItemView view, int mode, long holdMillis) {
+        // Checked here because run() is posted, so a failure there would be far from the caller.
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.mode = mode;
         this.view = view;
+        this.holdMillis = holdMillis;
     }
 
     @Override
@@ -42,9 +63,9 @@
 
                 // 保持50dp的偏移量
                 ObjectAnimator move = ObjectAnimator.ofFloat(view, "translationX", ViewUtils.dpToPx(50), ViewUtils.dpToPx(50));
-                // Animating from 50 dp to 50 dp acts as a 3000 ms pause that keeps the view at
-                // that offset.
-                move.setDuration(3000L);
+                // Animating from 50 dp to 50 dp acts as a pause of holdMillis that keeps the view
+                // at that offset.
+                move.setDuration(holdMillis);
 
                 // The exit starts at the same 50 dp on which the hold ended, so the sequence has
                 // no jump between steps.
@@ -69,9 +90,9 @@
                 AnimatorSet set1 = new AnimatorSet();
                 set1.playTogether(playIn, alpha1);
 
-                // A translation from 0 to 0 holds the view still for 3000 ms before the exit.
+                // A translation from 0 to 0 holds the view still for holdMillis before the exit.
                 ObjectAnimator middle = ObjectAnimator.ofFloat(view, "translationX", 0f, 0f);
-                middle.setDuration(3000L);
+                middle.setDuration(holdMillis);
 
                 ObjectAnimator playOut = ObjectAnimator.ofFloat(view, "translationX", 0.0f, -(float) ViewUtils.dpToPx(320));
                 playOut.setDuration(500L);
